The guardian details screen shows the guardian's phone number as plain text. Anyone who wants to call the guardian has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. When no number is stored, the field should stay inert.

Today `setValue` copies the guardian's name, phone, address and work unit into plain `TextView`s, and nothing else happens with them. The phone field is the one value on this screen that invites an action. It has no click handling, so tapping it does nothing. The activity already hands off to other screens with `Intent`s, for the edit screen and for opening downloaded pictures. Handing the number to the system dialer fits what the screen already does.

I will wire this up inside `setValue`, right after `mGuardian_phone.setText(phone)`, with its own anonymous `View.OnClickListener`. I will not add a case to the shared `onClick` switch. In `setValue` the phone string is already in hand, so the listener can be attached only when there is a usable number. That avoids re-reading the `TextView` text at tap time, and the field is not made clickable for an empty value. The `Handler.Callback` is already written as an anonymous class, so this matches the style.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no extra permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before it is prefixed with `tel:`. Characters such as `#` would otherwise be read as a URI fragment and cut the number short. Some tablets have no dialer at all, so I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check the tap would throw `ActivityNotFoundException`. With it, the tap does nothing on such devices. The only import needed is `android.net.Uri`.

Edge cases: a null phone, an empty string, or only whitespace all fall into the else branch. That branch clears the listener and sets the view non-clickable. This matters because `setOnClickListener` implicitly makes a view clickable, and `setValue` would otherwise leave stale behaviour if it were ever called again with a guardian that has no number. The displayed text does not change in any case. `setText(phone)` still runs first, and the address, work unit and picture grid handling that follow it do not change. A test should check three things. A guardian with phone "13800000000" produces an `ACTION_DIAL` intent whose data is `tel:13800000000`. A guardian with phone " 13800000000 " produces the same data after trimming. A guardian with an empty or null phone leaves the view unclickable and starts nothing.

Concretely, for a guardian whose phone is "13800000000", tapping the number currently has no effect. With the change, the dialer opens showing 13800000000. For a guardian whose phone is "", the screen shows an empty field today. It does the same afterwards, and tapping it still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,24 @@
 		String unit = mGuardianMessage.getWork_units();
 		mGuardian_new_name.setText(name);
 		mGuardian_phone.setText(phone);
+		// A non-empty phone number can be tapped to open the dialer with the number filled in;
+		// the call itself is still placed by the user.
+		if (phone != null && !phone.trim().equals("")) {
+			final String dialNumber = phone.trim();
+			mGuardian_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ Uri.encode(dialNumber)));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		} else {
+			mGuardian_phone.setOnClickListener(null);
+			mGuardian_phone.setClickable(false);
+		}
 		// The address prefix and "-" are added only when the prefix is non-empty. Otherwise only
 		// the detailed address is shown.
 		if (address!=null&&!address.equals("")) {
